Dragging the world map feels stiff: the camera moves only while the finger is down and stops dead the moment it lifts. Long worlds take many short swipes to cross. A quick swipe should throw the map, so it keeps gliding in the swipe direction and slows to a stop. It should stop at once at the map edges, when the player touches the screen again, when a new world is loaded, and when the player marker starts walking. A finger that rests before lifting should not throw the map.

Today the player scrolls the map only from touchDragged. Each drag event takes the screen-pixel difference between the current point and lastTouch and hands it to moveCamera. moveCamera subtracts that from the camera centre and clamps the result to minCameraX and maxCameraX. touchUp clears scrolling and does nothing else to the camera. Its elapsedTime block unprojects a point and throws it away. So the camera moves exactly as far as the finger did, and motion ends on release. There is no notion of drag speed anywhere in the stage. That is why a fast swipe across a wide world only moves it as far as the finger actually travelled.

What I want is simple inertia. The stage needs the horizontal speed of the most recent drag, in the same screen-pixel units that touchDragged already feeds to moveCamera. After release, act keeps calling moveCamera with speed times frame delta and reduces the speed each frame. Routing the glide through moveCamera means the clamping that dragging and centerOnActor already rely on also bounds the glide, with no second set of limits. I considered a scene2d action or a tween through GlobalState.tweenManager instead. The camera is not an actor, though, and the stop conditions depend on live state like controller.moving and new touches. A few lines in act, right after syncLevelActors and before updateLayout, are easier to reason about. In that position the HUD, which updateLayout pins to the camera's left edge, follows the glided camera in the same frame.

Speed is measured in touchDragged. I keep a lastDragNanos timestamp from System.nanoTime, reset it in touchDown, and on every accepted drag divide delta.x by the seconds since the previous event. The result is clamped to 3000 pixels per second, so a single event arriving almost instantly after the previous one cannot produce an absurd throw. When the drag is refused because the marker is moving, the method returns before any of this, so no speed is recorded.

Decay is exponential. Each frame the speed is multiplied by max(0, 1 − 4·delta), and once its magnitude falls under 20 pixels per second it snaps to zero so the map does not creep forever. The max(0, …) guard keeps a long frame from flipping the sign. As an example, a last drag of 30 pixels arriving 0.016 s after the previous one gives a speed of 1875. Under the present code the map stops as soon as the finger lifts. Under the new code the next 60 fps frame moves the camera by another 30 pixels in the same direction, since moveCamera gets 1875 × 0.016. The speed then drops to 1875 × 0.936 = 1755. It keeps shrinking like that for roughly a second, adding a few hundred pixels of travel in total.

Several things must end a glide. A new touchDown zeroes the speed, so the player can catch the map. If controller.moving is set, act zeroes it rather than fight centerOnActor, which is driving the camera toward the marker during a walk. loadWorld zeroes it too, because loadWorld can be called directly from another stage without any touchDown on this one, and a new world should not inherit drift from the old one. At the map edges, moveCamera shortens the step when it would cross a bound. So in act I compare the actual camera movement with the requested step, and if the camera moved less than half of it, the edge has been reached and the speed is cleared. I prefer that to comparing position.x against minCameraX, because the clamped position is computed as position minus a difference and may not land exactly on the bound in floating point.

The hold-then-release case needs care. If the player drags fast, stops with the finger resting, and then lifts, the last recorded speed is still large and the map would fly off. touchUp therefore checks how long ago the last drag event arrived. If more than 0.1 s has passed, it discards the speed. I keep the existing touchUp lines, including the unused elapsedTime block, since nothing about this feature needs them to change. I update its comment, because clearing scrolling now also releases the glide.

The glide runs only while scrolling is false. scrolling becomes true on the first drag and false on touchUp. That also means the HUD, which updateLayout hides while scrolling, comes back during the glide. That seems right: the finger is off the screen, and the buttons should be usable again. Between touchDown and the first drag, scrolling is false, but touchDown has already zeroed the speed, so nothing glides under a resting finger. I avoid using the touching flag, because touchUp clears it only when super.touchUp returns false, so it does not reliably say whether the finger is down.

Beyond the fling logic, the new fields for speed and timestamp and the four constants go next to lastTouch. The touchDragged Javadoc gains a sentence saying the drag speed is recorded. The moveCamera documentation stays accurate, since its behaviour does not change. Callers are unaffected. BoardStage still calls loadWorld(worldId, true) with the same signature, and MenuStage still creates the stage through createStage. Nothing saved or shared changes.

The sign convention needs checking, since it is easy to get backwards. delta.x is positive when the finger moves right, and moveCamera translates the camera by −x, so the view moves left. The glide calls moveCamera with the same sign of speed, so it continues in the swipe's direction rather than reversing.

A test should pin down several cases. A drag of 30 pixels at 16 ms spacing, followed by an immediate touchUp, leaves the camera moving in the same direction over the next frames and eventually still. A touchUp more than 0.1 s after the last drag leaves the camera where the finger left it. A glide toward the left edge ends with the camera centre at minCameraX and the speed cleared. A touchDown during a glide stops the camera on that frame. Setting controller.moving during a glide hands the camera back to centerOnActor without further drift.

@@ -95,6 +95,20 @@
 
     private Vector2 lastTouch;
 
+    /** Horizontal scroll speed left over from the last drag, in screen pixels per second. */
+    private float flingVelocity;
+
+    /** When the last drag event arrived, from System.nanoTime. */
+    private long lastDragNanos;
+
+    private static final float FLING_FRICTION = 4f;
+
+    private static final float FLING_MIN_VELOCITY = 20f;
+
+    private static final float FLING_MAX_VELOCITY = 3000f;
+
+    private static final float FLING_HOLD_SECONDS = 0.1f;
+
     /**
      * Opens on the world saved as the current play-map index, without the transition animation.
      */
@@ -116,6 +130,8 @@
         // Removes every actor of the previous world. Without this, a world switch would stack old
         // level icons and HUD under the new ones.
         clear();
+        // A new world starts still, even if the previous one was gliding after a swipe.
+        flingVelocity = 0f;
         controller = WorldMapController.getInstance();
         controller.loadWorld(index, animated);
         camera = new OrthographicCamera(800, 480);
@@ -383,6 +399,24 @@
         // Advance the shared tweens, dropping finished ones first
         GlobalState.tweenManager.update(delta);
         syncLevelActors();
+        // After a release the map keeps gliding with the drag speed and slows down until it
+        // stops, reaches a scroll bound, or the marker starts walking.
+        if (flingVelocity != 0f && !scrolling) {
+            if (controller.moving) {
+                flingVelocity = 0f;
+            } else {
+                float step = flingVelocity * delta;
+                float before = getCamera().position.x;
+                moveCamera(step);
+                flingVelocity *= Math.max(0f, 1f - FLING_FRICTION * delta);
+                // moveCamera shortens the step at a bound, so a shorter move means the edge was
+                // reached.
+                boolean atEdge = Math.abs(getCamera().position.x - before) < Math.abs(step) * 0.5f;
+                if (atEdge || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+                    flingVelocity = 0f;
+                }
+            }
+        }
         updateLayout();
         if (elapsedTime < 0.5f) {
             elapsedTime += delta;
@@ -408,6 +442,9 @@
         getCamera().unproject(touchPoint);
         touching = true;
         lastTouch.set(screenX, screenY);
+        // A new touch catches the gliding map.
+        flingVelocity = 0f;
+        lastDragNanos = System.nanoTime();
         Actor actor = hit(touchPoint.x, touchPoint.y, true);
         if (actor != null) {
             String actorName = actor.getName();
@@ -600,8 +637,14 @@
 
             touching = false;
         }
-        // Ends the drag state, so the next updateLayout shows the HUD again.
+        // Ends the drag state, so the next updateLayout shows the HUD again and act lets the map
+        // glide with the last drag speed.
         scrolling = false;
+        // A finger that rested before lifting should not throw the map.
+        float sinceLastDrag = (System.nanoTime() - lastDragNanos) / 1000000000f;
+        if (sinceLastDrag > FLING_HOLD_SECONDS) {
+            flingVelocity = 0f;
+        }
         if (!(elapsedTime < 0.5f)) {
             Vector3 localPos = new Vector3(screenX, screenY, 0);
             getCamera().unproject(localPos);
@@ -612,7 +655,7 @@
     /**
      * Sets scrolling even when the drag is refused, so the HUD also hides if a drag starts during
      * a marker move. lastTouch is replaced with a fresh vector, so the next delta is measured from
-     * this point.
+     * this point. The drag speed is recorded as well, so the map can glide on after release.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
@@ -627,6 +670,14 @@
 
         lastTouch = current;
         moveCamera(delta.x);
+
+        long now = System.nanoTime();
+        float seconds = (now - lastDragNanos) / 1000000000f;
+        if (seconds > 0f) {
+            flingVelocity = Math.max(-FLING_MAX_VELOCITY,
+                    Math.min(FLING_MAX_VELOCITY, delta.x / seconds));
+        }
+        lastDragNanos = now;
 
         return true;
     }
